The placeholder native ad can only ever look one way. Its headline, body, advertiser and call to action are fixed, and its price, store and star rating are always null, so an ad layout can never be tried with a short body, a long headline or a filled-in store row. Let code that creates a placeholder supply its own values for any of these seven assets. Anything left unsupplied must read as it does today, and creating a placeholder with no arguments must keep working unchanged. Refuse null text, and star ratings outside zero to five.

The class exists to give an ad layout something to draw when there is no real ad behind it. Today it does that with one fixed picture. The headline getter always returns "Buy our products, pretty please", the call to action is always "Click me!", the body is always the same long Latin paragraph, and the advertiser is a constant too. The price, store and star rating getters each return null unconditionally.

The weakness lies in those last three as much as in the fixed text. A layout usually hides a view when its asset is null, so a price label, a store label or a rating bar probably never appears when this object is bound. Spacing or clipping mistakes in that part of a layout cannot show up with the placeholder. The body has the opposite problem: it is always long, so a layout is never seen with a one-line body.

The cause is simply that the object has no state. There is no field and no declared constructor, so nothing can be handed in. Whatever I do has to start by giving the instance somewhere to hold the assets, and then the seven getters have to read from it.

The no-argument constructor has to survive. ShowAdState creates the object with new PlaceholderNativeAd(), and once I declare any other constructor Java stops supplying the implicit one. So I need to write it out explicitly, and it must lead to exactly the values the getters give now. That is the main compatibility constraint on the whole change.

For the way in, I consider three shapes. A constructor with seven parameters is the shortest, but six of them would be strings in a row, and swapping price and store would compile without complaint. Setters on the ad itself would make it mutable after it has been bound to a view, which a native ad should not be for its text. A nested Builder names each value at the call site, lets a caller set only the one asset it cares about, and leaves the finished ad with final fields. I take the Builder.

The next question is how to express an asset that was not supplied. I let a null field mean exactly that. For the price, store and rating, null is already the present result, so the getter can return the field directly. For the four text getters, a non-null field wins and otherwise the existing literal is returned from where it already stands. This keeps the sample text in place next to its getter, and the no-argument constructor can simply delegate with a fresh Builder on which nothing has been set.

Since null means not supplied, passing null to a text setter would be ambiguous: someone could read it as hiding the asset, while the getter would quietly fall back to the sample text. I would rather fail early, so each text setter rejects null with the bare getClass() call, the idiom this class already uses for its arguments. An empty string is a legitimate value and is passed through as it is, because the getters test for null and not for emptiness.

That leaves one thing the design does not offer, which is a placeholder whose advertiser is null. Leaving the advertiser unset gives the sample text, as it does now. I could add a separate way to drop it, but that needs a second kind of state beside the value and an answer to what happens when both are used. An empty string comes close for checking spacing, so I keep the rule uniform and leave it there.

The star rating deserves a little more care than the strings. The getter returns a boxed Double, so the field stays a Double in order to hold null, but the setter takes a primitive double, which removes the null case altogether. Ratings are shown on a five-star scale, so I accept 0 to 5 inclusive and throw IllegalArgumentException for anything else. I write the test as a negated range check because NaN fails both comparisons and is then rejected as well, whereas checking for below 0 or above 5 would let it in.

To make it concrete, take a placeholder built with the headline "Short", the price "$1.99" and a rating of 4.5. Under the present lines there is no way to ask for this: any instance gives the fixed headline, a null price and a null rating. Under the new lines getHeadline returns "Short", getPrice returns "$1.99" and getStarRating returns 4.5, while getStore is still null and getCallToAction is still "Click me!", since neither was set.

The second example is the existing one, new PlaceholderNativeAd(). All seven fields end up null. The headline, body, advertiser and call to action getters skip their new check and reach the same literals as before, and price, store and rating return their null fields. The results match today's for each of the seven assets, so ShowAdState needs no change.

Reusing a Builder is safe with this layout. The private constructor copies each value into a final field and keeps no reference to the Builder, so setting a new headline after build() affects only ads built later. The values themselves are strings and a Double, all immutable, so there is nothing to copy defensively.

Two comments stop being true and have to move with the code. The header says the ad renders fixed text and that those getters return constant strings, and it counts price, store and rating among the getters that return null. The remark in getAdvertiser calls the text constant and says the same of the body, call to action and headline. Both should describe the fallback instead. I leave the icon and the image list out of this: they need image objects and not plain values, which is a separate piece of work.

A test should pin down the default first: a no-argument instance, and one from an untouched Builder, give the same seven values as now. Then each setter in turn should change its own getter and no other, which catches a crossed assignment in the constructor. For the rating, 0 and 5 should be accepted, and -0.1, 5.1 and NaN refused. Finally, null text should throw NullPointerException, an empty headline should come back empty, and an ad already built should keep its text when its Builder is changed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Placeholder native ad that renders fixed text and does nothing when used. The headline, body,
- * advertiser and call-to-action getters return constant strings, and both list getters return
- * p1a.a. The remaining getters return null, false or 0, and Bundle.EMPTY stands in for the extras.
+ * Placeholder native ad that renders sample text and does nothing when used. The headline, body,
+ * advertiser and call-to-action getters return constant strings unless other text was supplied
+ * through the Builder, and the price, store and star rating are null unless supplied the same way.
+ * Both list getters return p1a.a. The remaining getters return null, false or 0, and Bundle.EMPTY
+ * stands in for the extras.
  * The action and listener methods do no work beyond, in some of them, a getClass() null check on
  * the argument.
  */
@@ -19,6 +21,31 @@
 import java.util.List;
 
 public final class PlaceholderNativeAd extends NativeAd {
+    // A null field means that the asset was not supplied. The text getters then fall back to their
+    // sample text, while price, store and star rating are reported as null.
+    private final String headline;
+    private final String body;
+    private final String advertiser;
+    private final String callToAction;
+    private final String price;
+    private final String store;
+    private final Double starRating;
+
+    /** Creates the stock placeholder, with sample text and no price, store or star rating. */
+    public PlaceholderNativeAd() {
+        this(new Builder());
+    }
+
+    private PlaceholderNativeAd(Builder builder) {
+        this.headline = builder.headline;
+        this.body = builder.body;
+        this.advertiser = builder.advertiser;
+        this.callToAction = builder.callToAction;
+        this.price = builder.price;
+        this.store = builder.store;
+        this.starRating = builder.starRating;
+    }
+
     @Override
     public final void cancelUnconfirmedClick() {}
 
@@ -35,18 +62,27 @@
 
     @Override
     public final String getAdvertiser() {
-        // Constant text, not taken from any ad response; the same holds for the body,
-        // call-to-action and headline getters.
+        if (advertiser != null) {
+            return advertiser;
+        }
+        // Sample text for when none was supplied, not taken from any ad response; the body,
+        // call-to-action and headline getters fall back in the same way.
         return "https://www.advertiser.com";
     }
 
     @Override
     public final String getBody() {
+        if (body != null) {
+            return body;
+        }
         return "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.";
     }
 
     @Override
     public final String getCallToAction() {
+        if (callToAction != null) {
+            return callToAction;
+        }
         return "Click me!";
     }
 
@@ -61,6 +97,9 @@
 
     @Override
     public final String getHeadline() {
+        if (headline != null) {
+            return headline;
+        }
         return "Buy our products, pretty please";
     }
 
@@ -92,7 +131,7 @@
 
     @Override
     public final String getPrice() {
-        return null;
+        return price;
     }
 
     @Override
@@ -102,12 +141,12 @@
 
     @Override
     public final Double getStarRating() {
-        return null;
+        return starRating;
     }
 
     @Override
     public final String getStore() {
-        return null;
+        return store;
     }
 
     @Override
@@ -177,4 +216,69 @@
     public final Object zza() {
         return null;
     }
+
+    /**
+     * Supplies assets for a placeholder that should look different from the stock one. An asset
+     * that is never set reads as it does on an ad from the no-argument constructor. The text
+     * setters reject null; an empty string is kept as it is.
+     */
+    public static final class Builder {
+        private String headline;
+        private String body;
+        private String advertiser;
+        private String callToAction;
+        private String price;
+        private String store;
+        private Double starRating;
+
+        public final Builder setHeadline(String headline) {
+            headline.getClass();
+            this.headline = headline;
+            return this;
+        }
+
+        public final Builder setBody(String body) {
+            body.getClass();
+            this.body = body;
+            return this;
+        }
+
+        public final Builder setAdvertiser(String advertiser) {
+            advertiser.getClass();
+            this.advertiser = advertiser;
+            return this;
+        }
+
+        public final Builder setCallToAction(String callToAction) {
+            callToAction.getClass();
+            this.callToAction = callToAction;
+            return this;
+        }
+
+        public final Builder setPrice(String price) {
+            price.getClass();
+            this.price = price;
+            return this;
+        }
+
+        public final Builder setStore(String store) {
+            store.getClass();
+            this.store = store;
+            return this;
+        }
+
+        /** Accepts 0 to 5 inclusive and throws IllegalArgumentException for anything else. */
+        public final Builder setStarRating(double starRating) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(starRating >= 0.0d && starRating <= 5.0d)) {
+                throw new IllegalArgumentException("Star rating must be from 0 to 5: " + starRating);
+            }
+            this.starRating = starRating;
+            return this;
+        }
+
+        public final PlaceholderNativeAd build() {
+            return new PlaceholderNativeAd(this);
+        }
+    }
 }
